The wallet's balance section always shows the amount in plain digits, and nothing lets a user keep it off the screen when other people can see the phone. We want a hosting screen to be able to show the balance masked, and to let users switch between masked and plain with a long press on the balance row. The choice should survive a data refresh and a screen rotation, and the host should learn when a user switches so it can remember it. Screens that do not ask for this must look and behave as they do today.

The section puts the amount on screen in one step: bindData calls valueView.setText(model.balanceValue), right after setting the title and the currency symbol. There is no condition on it and no state behind it. Whatever the model carries is what everyone near the phone can read. That is the whole gap: the view has no notion of a balance that is present but not displayed.

The amount is also not kept anywhere except in the TextView and the model passed to that one call. If something replaced the text with a mask from outside, the view would have no value of its own to put back. So hiding needs two small pieces of state: the last bound value, and a flag saying whether it is masked. With both in place, bindData stores the value and asks one method to render it, and changing the flag asks the same method to render it again.

I want the flag on the view and not on the model. The class comment says that bindData can run repeatedly, and a refresh arrives with a new model each time. If hiding were a model field, every refresh would have to carry the user's choice along or the amount would reappear. It would also mean touching the page model, which describes data for the page and not how one user likes to look at it. WalletMainListView binds this section with bindData(data.balanceSection), and that call keeps its exact form.

For the gesture, an eye icon next to the amount would be the more obvious control, but it needs a new drawable and a change to the section layout, which is more than this view can do alone. A long press on valueContainer needs neither. A plain tap on that row probably opens the balance detail, so I leave tapping alone. Because the long-press handler returns true once it has switched the text, Android does not also deliver a click when the finger lifts, and the two gestures do not collide.

The long press has to be opt-in. Today a long hold on a clickable row ends as an ordinary click on release, and registering a handler for everybody would quietly change that. So no long-press listener exists until the host turns the gesture on. Turning it off again clears the listener and also resets the long-clickable flag, since setOnLongClickListener leaves that flag set even when it is given null.

There are two ways to reach the masked state, and they should not report alike. When the host sets it, the host already knows, and a callback would only invite loops in which it stores what it has just read. When the user long-presses, the host cannot know otherwise. So the callback fires only from the gesture, after the text has changed, with the new state as its argument. I declare a small interface in this class for it, because adding a method to the shared event listener would probably oblige every implementer to change.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would still give away the order of magnitude, which is a good part of what someone wants to keep to themselves. The currency symbol stays visible, since it says nothing about the amount and keeps the row recognisable. The asset font set on valueView may or may not contain an asterisk. Android falls back to another font for a missing glyph, so the mask appears either way, but its look deserves a glance on a device.

Take a model with currencySymbol "R$" and balanceValue "1,234.56". Under the present lines the views read "R$" and "1,234.56", always. Under the new ones they read the same as long as nobody asks for hiding. With the flag set, they read "R$" and "****". If a refresh then binds "1,300.00", the present code would show that figure at once, while the new code stores it and keeps "****". A long press at that point reveals "1,300.00" and not the older figure, because the stored value follows every bind.

An empty or missing amount needs its own answer. Masking it would put "****" where there is nothing, suggesting a balance that has not been supplied. So an empty value is rendered as it is, exactly as setText does with it now. For the same reason a long press on an empty value changes nothing and returns false, which leaves the touch to end as it would without the gesture.

The host may well choose the masked state before the first bind, for example from a stored preference. At that moment there is no value yet, and rendering would wipe whatever text the layout gives valueView. The setter therefore records the flag and re-renders only when a non-empty value is held. The first bind picks the flag up by itself.

Construction order matters here as well. The comment beside inflateContext notes that initView runs from the superclass constructor, which means that initialisers on this class's fields run after it. I declare the new fields without initialisers, so their defaults of null and false hold from the start and nothing set early can be overwritten later.

Rotation creates a new view, so the flag has to go through saved instance state. I wrap the superclass state in a Bundle next to the boolean, and on restore hand the inner state back to super before applying the flag. A state that is not a Bundle goes straight to super. Restoring may happen before or after the data is bound, and both orders work: if the value is already there the setter renders it, otherwise the bind does. Android saves state only for views that have an id, so it still has to be checked that the section has one in the layout of the screen that turns this on.

The amount itself stays out of the saved state. It comes back with the next bind, and storing it would risk showing a stale figure after the process has been restarted. Only the choice is worth keeping here. Remembering it across launches is the host's business, which is what the callback is for.

Tests should pin down that a section nobody configures shows the bound value and has no long-press handler, and that a masked one shows four asterisks both after the setter and after a second bind. They should check that revealing gives the newest value, that an empty value is never masked, and that the callback fires once per long press and never for a call by the host. A save and restore into a fresh view, with the bind once before and once after the restore, covers the rest.

@@ -4,11 +4,15 @@
  * initView inflates the layout once and caches its children. bindData can then run repeatedly: it
  * shows or hides parts, replaces the click handlers, and rebuilds the entry rows. Clicks go to the
  * shared eventListener only when the model data allows them, such as a non-empty URL or status 1.
+ * The balance value is shown in plain by default. The host can have it masked, and can also let the
+ * user switch between masked and plain with a long press on the balance row.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,22 @@
 import java.util.List;
 
 public class WalletBalanceSectionView extends WalletAbsSectionView<WalletPageModel.BalanceSectionModel> {
+
+    /**
+     * Told when the user hides or reveals the balance with a long press, so that the host can
+     * remember the choice.
+     */
+    public interface OnBalanceHiddenChangeListener {
+        void onBalanceHiddenChanged(boolean hidden);
+    }
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    private static final String STATE_SUPER = "balance_section_super";
+    private static final String STATE_BALANCE_HIDDEN = "balance_section_hidden";
 
     private TextView titleView;
     private ImageView helpIcon;
@@ -40,6 +60,15 @@
      * later to inflate each row.
      */
     private Context inflateContext;
+    /**
+     * The value from the last bind, kept so that it can be shown again after being hidden.
+     */
+    private CharSequence balanceValue;
+    /**
+     * Belongs to the view and not to the model, so binding again keeps the current choice.
+     */
+    private boolean balanceHidden;
+    private OnBalanceHiddenChangeListener hiddenChangeListener;
 
     public WalletBalanceSectionView(Context context) {
         super(context);
@@ -139,7 +168,8 @@
 
         titleView.setText(model.title);
         symbolView.setText(model.currencySymbol);
-        valueView.setText(model.balanceValue);
+        balanceValue = model.balanceValue;
+        showBalanceValue();
 
         // Both views get the same asset font. A fresh Typeface is created from assets on every
         // bind.
@@ -147,6 +177,64 @@
         setTextFontStyle(valueView);
 
         addEntries(model.entries);
+    }
+
+    /**
+     * Masks the balance value or shows it in plain. May be called before or after bindData, and
+     * stays in force when new data is bound. The OnBalanceHiddenChangeListener is not told.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        // Without a value there is nothing to mask, and the text in place is left alone.
+        if (!TextUtils.isEmpty(balanceValue)) {
+            showBalanceValue();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Lets the user hide and reveal the balance with a long press on the balance row. Off by
+     * default. Turning it off keeps the balance as it is shown at that moment.
+     */
+    public void setBalanceHideGestureEnabled(boolean enabled) {
+        if (!enabled) {
+            valueContainer.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this is reset last.
+            valueContainer.setLongClickable(false);
+            return;
+        }
+
+        valueContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(balanceValue))
+                    return false;
+                setBalanceHidden(!balanceHidden);
+                if (hiddenChangeListener != null)
+                    hiddenChangeListener.onBalanceHiddenChanged(balanceHidden);
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    public void setOnBalanceHiddenChangeListener(OnBalanceHiddenChangeListener listener) {
+        hiddenChangeListener = listener;
+    }
+
+    /**
+     * Shows the last bound value, or the mask while the balance is hidden. An empty value is never
+     * masked, because the mask would suggest an amount that is not there.
+     */
+    private void showBalanceValue() {
+        if (balanceHidden && !TextUtils.isEmpty(balanceValue)) {
+            valueView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            valueView.setText(balanceValue);
+        }
     }
 
     /**
@@ -208,6 +296,30 @@
     }
 
 
+    /**
+     * Keeps only the hidden flag. The value itself comes back with the next bind.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
+    }
+
     private void setTextFontStyle(TextView tv) {
         tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Fin-DINAlternate-Bold.ttf"));
     }
